When a race or an aiming round ends, the finished scene just stays on screen with no word of what happened. There is no won or lost message, no score against the round's goal, and no race time. Any key at all then moves on, so a key still held from the race can skip the result. After a loss, every key goes straight back to the main menu, so a failed round has to be replayed from the start of the game. The end of a round should show its outcome and let the player choose what comes next, including trying the round again.

Today a stage ends in one of two ways. The race logic calls `endRace`, or an aiming round's clock runs out in `aim`, which also calls `endRace`. Either way the iris closes with `gameState` set to `STATE_IRIS`. Once `JumpGame.renderTransition` reports the outcome, `gameState` is 2 again and `phase` is 3 for a win or 4 for a loss. `paintStage` then starts the win or fail sound. From then on every frame only draws the map and the hero, because the pools and the score or prompt overlays are tied to `racing`, and `race()` no longer runs. Nothing on screen says who won.

Input in that state goes to the top of `stageKey`. The `phase != RACING` branch does not look at the key at all. A win before the last final loads the next round or the next event's heat. Anything else, including every loss, sets `STATE_LEAVING`, so the game thread ends the stage and rebuilds the main menu. There are two weaknesses here. The first is that arrow and digit keys are pressed constantly during a race, so one pressed just as the iris opens is taken as "continue". The second is that a lost semifinal costs the player the whole run, because the menu is the only way out.

What I want is a small panel drawn over the finished scene. It shows the event number and round, the outcome, and a detail line. For the aiming events the detail line is the score against `GOALS` for the round. For the other events it is the time the race took. Below that comes a short choice list in the pause menu's style. A win offers the next round or the next event. A loss offers a retry. Both offer the main menu, and the last event's final offers only the main menu. The panel ignores keys for a few frames after it appears.

I also want to keep the stage's best winning result for the session, so the panel can say whether this run set a new record. That line is small, and it makes a retry worth something beyond just passing the round. The best results live in an int array on the canvas, indexed by event and round. Nothing is written to a record store, so no saved format comes into play.

The race time needs a counter. `race()` runs once per painted frame while racing, and pause stops it because `paintPause` replaces `paintStage`. So a frame counter incremented there, after the early return for aiming events, measures racing time without pauses. `loadStage` resets it next to the other per-stage fields. I convert frames to time with `FRAME_MILLIS`, since that is the frame length the loop aims for. 450 frames are 450 × 66 = 29700 ms, shown as "用时29.7秒". This is game time rather than wall time, which is the honest measure here because the loop sleeps to keep the rate.

The panel's state needs a reset point. The place where `renderTransition` has just switched `gameState` back to 2 is the one moment a result appears, and it already picks the win or fail sound there. So the choice index and the delay counter reset there, and the best-result bookkeeping runs there too, exactly once per stage. Doing this in `stageKey` or in every painted frame would either come too late or repeat the record update.

Drawing goes into the branch of `paintStage` that today does nothing: `gameState` is 2 and `phase` is not `RACING`. I turn the trailing `else if (racing)` into an `if`/`else` that paints the panel. The delay counter counts up there, the same way the race logic runs from paint throughout this class. While the delay lasts the highlight bar is not drawn, which shows that the keys are not taken yet. The header lines mix digits and Chinese, so I centre them with the font's `stringWidth`. The choice entries are all Chinese, and `charWidth` times the length works for them, as in `paintPause`.

I considered turning the result into a separate `gameState`, the way pause is 12. That would move the scene drawing out of `paintStage` and touch the values `JumpGame` sets. `JumpGame` sets `phase = 3` and `gameState = 2` directly and calls `player.initSprite(0, 3, 0)` for the hero's win pose, so the finished scene has to keep painting under state 2. Keeping the panel inside state 2 with `phase` telling it apart leaves those callers untouched.

`stageKey` keeps its `phase != RACING` test but hands the key to a result handler. Up/down and 2/8 move the choice. OK or 5 takes it. Cancel goes to the main menu, as the last entry always does. All keys are ignored until the delay is over. Taking the last entry sets `STATE_LEAVING`, as before. Taking the first entry after a win runs the old logic unchanged: `keepHero = round < 3`, then either `stageCode + 1` or `(event + 1) * 10 + 1`, with `pendingTransition` set and state 5.

A retry sets `keepHero` to true, leaves `JumpGame.stageCode` as it is, and requests the same load. In `loadStage` the stage is loaded, so `endStage(true)` keeps the hero's sprite data and the loading loop starts at index 1. That is the same path a next round within an event takes, so the hero's data matches. `loadStage` then resets `score`, `remainingLives`, `timeLeft`, the runners' states and `phase`. The comment on `keepHero` has to mention the retry. The `paintStage` comment, which says the iris closes "until renderTransition gives the result", should say that the panel follows.

The choice list depends only on `phase`, the round and the event. A loss gives retry and menu. A win with round below 3 gives next round and menu. A win in a final with `event < SPRITE_FILES.length` gives next event and menu. The last final gives the menu alone. In that last case index 0 is also the last entry, so OK leaves, just as the old code did. Because the list is computed from those values in both paint and key handling, the two cannot disagree.

The best result is the highest score for aiming rounds and the fewest frames for races, recorded only on a win. A zero slot means no win yet. That is safe: a winning aiming score is at least the smallest goal, 30, and a finished race has counted at least one frame before `endRace`. The record line reads "新纪录!" when this win improved the slot. Otherwise it shows the slot's best when there is one, and it is left out when the stage has never been won.

Take two examples. Round 2 of event 4 ends with `score` 42. `GOALS[1]` is 50, so `playerAhead` is false and the result is a loss. Today any key goes to the menu. With the panel the player sees "第4项 复赛", "失败" and "得分42/50", with 重试 and 返回主菜单, and can replay the semifinal. Now take the heat of event 1 won in 450 frames on a first try. The panel shows "用时29.7秒", then "新纪录!", then 下一轮. A later retry won in 500 frames would show "最佳29.7秒" instead.

A test should pin down several things. Keys in the first frames after the result are ignored. A loss no longer leaves without a choice. A retry reloads the same `stageCode` with the hero kept. The menu entry and cancel reach `STATE_LEAVING`. The last final offers only the menu. The race time excludes paused frames. A slower win does not overwrite a faster one.

@@ -39,6 +39,15 @@
     private static final int ROUND_FRAMES = 60 * FRAMES_PER_SECOND;
     private static final int[] GOALS = {30, 50, 70};
     private static final String[] PAUSE_ENTRIES = {"继续游戏", "帮助", "关于", "返回主菜单"};
+    /** The result panel's choices; the last always returns to the main menu. */
+    private static final String[] NEXT_ROUND_ENTRIES = {"下一轮", "返回主菜单"};
+    private static final String[] NEXT_EVENT_ENTRIES = {"下一项目", "返回主菜单"};
+    private static final String[] RETRY_ENTRIES = {"重试", "返回主菜单"};
+    private static final String[] DONE_ENTRIES = {"返回主菜单"};
+    /** The rounds of each event: the heat, the semifinal and the final. */
+    private static final String[] ROUND_NAMES = {"预赛", "复赛", "决赛"};
+    /** Frames the result panel waits before it takes keys, so a key held from the race is no choice. */
+    private static final int RESULT_DELAY_FRAMES = 10;
 
     public static byte gameState = STATE_LOADING;
     public static byte phase;
@@ -70,13 +79,22 @@
     private CreditsScreen creditsScreen;
     private Thread thread;
     private boolean stageLoaded;
-    /** Whether the next stage load keeps the hero (the next round of the same event). */
+    /** Whether the next stage load keeps the hero (the next round of the same event, or a retry). */
     private boolean keepHero;
     private int finishSlot;
     private int pauseIndex;
     /** The digit key that speeds the motorcycle up next. */
     private int prompt;
     private final Random random = new Random();
+    /** The chosen entry of the result panel, and the frames it has shown up to the delay. */
+    private int resultIndex;
+    private int resultTimer;
+    /** Frames raced in this stage, pauses left out; the time of a race to a finish. */
+    private int raceFrames;
+    /** The best win of each event and round in this session: the highest score or fewest frames. */
+    private final int[] bestRecords = new int[SPRITE_FILES.length * 3];
+    /** Whether the result on show beat the best before it. */
+    private boolean newRecord;
 
     public RacingGame() {
         setFullScreenMode(true);
@@ -253,6 +271,7 @@
         timeLeft = ROUND_FRAMES;
         partnerActionTimer = 0;
         playerAhead = false;
+        raceFrames = 0;
         stageLoaded = true;
         phase = RACING;
         pendingTransition = false;
@@ -287,7 +306,7 @@
     /**
      * The map and the pools; in a race the camera follows the hero, the pools' Unit rules run,
      * and what they set is played out. The iris closes over the scene until renderTransition
-     * gives the result.
+     * gives the result, which the result panel then shows over the scene with its choices.
      */
     private void paintStage(Graphics g) {
         boolean racing = phase == RACING;
@@ -312,6 +331,9 @@
         if (gameState == STATE_IRIS) {
             JumpGame.renderTransition(g);
             if (gameState == 2) {
+                resultIndex = 0;
+                resultTimer = 0;
+                recordResult();
                 if (phase == 3) {
                     soundManager.startWin();
                 } else {
@@ -320,6 +342,11 @@
             }
         } else if (racing) {
             race();
+        } else {
+            if (resultTimer < RESULT_DELAY_FRAMES) {
+                resultTimer++;
+            }
+            paintResult(g);
         }
     }
 
@@ -369,6 +396,7 @@
             aim();
             return;
         }
+        raceFrames++;
         if (playerState != 0) {
             if (playerActionTimer++ == 0) {
                 player.initSprite(0, STATE_ACTIONS[JumpGame.stageCode / 10 - 1][playerState - 1], 0);
@@ -417,17 +445,7 @@
 
     private void stageKey(int key) {
         if (phase != RACING) {
-            int round = JumpGame.stageCode % 10;
-            int event = JumpGame.stageCode / 10;
-            if (phase == 3 && (round < 3 || event < SPRITE_FILES.length)) {
-                // The next round of the event keeps its hero; after a final, the next event's heat.
-                keepHero = round < 3;
-                JumpGame.stageCode = (byte) (keepHero ? JumpGame.stageCode + 1 : (event + 1) * 10 + 1);
-                pendingTransition = true;
-                gameState = 5;
-            } else {
-                gameState = STATE_LEAVING;
-            }
+            resultKey(key);
         } else if (key == JumpGame.keyCancel) {
             soundManager.pauseMoto();
             pauseIndex = 0;
@@ -448,6 +466,139 @@
     }
 
     /**
+     * Moves through the result panel's choices once its delay is over and takes the chosen one:
+     * the next round or event after a win, the same stage again after a loss, or the main menu.
+     */
+    private void resultKey(int key) {
+        if (resultTimer < RESULT_DELAY_FRAMES) {
+            return;
+        }
+        String[] entries = resultEntries();
+        if (key == JumpGame.keyDown || key == JumpGame.keyNum8) {
+            resultIndex = (resultIndex + 1) % entries.length;
+        } else if (key == JumpGame.keyUp || key == JumpGame.keyNum2) {
+            resultIndex = (resultIndex + entries.length - 1) % entries.length;
+        } else if (key == JumpGame.keyCancel) {
+            gameState = STATE_LEAVING;
+        } else if (key == JumpGame.keyOk || key == JumpGame.keyNum5) {
+            if (resultIndex == entries.length - 1) {
+                gameState = STATE_LEAVING;
+            } else if (phase == 3) {
+                int round = JumpGame.stageCode % 10;
+                int event = JumpGame.stageCode / 10;
+                // The next round of the event keeps its hero; after a final, the next event's heat.
+                keepHero = round < 3;
+                JumpGame.stageCode = (byte) (keepHero ? JumpGame.stageCode + 1 : (event + 1) * 10 + 1);
+                pendingTransition = true;
+                gameState = 5;
+            } else {
+                // A retry loads the same stage again and keeps its hero.
+                keepHero = true;
+                pendingTransition = true;
+                gameState = 5;
+            }
+        }
+    }
+
+    /** The choices after a stage: go on after a win while events remain, retry a loss, or leave. */
+    private String[] resultEntries() {
+        int round = JumpGame.stageCode % 10;
+        int event = JumpGame.stageCode / 10;
+        if (phase != 3) {
+            return RETRY_ENTRIES;
+        } else if (round < 3) {
+            return NEXT_ROUND_ENTRIES;
+        } else if (event < SPRITE_FILES.length) {
+            return NEXT_EVENT_ENTRIES;
+        }
+        return DONE_ENTRIES;
+    }
+
+    /** The slot of the stage's event and round in bestRecords. */
+    private static int recordSlot() {
+        return (JumpGame.stageCode / 10 - 1) * 3 + JumpGame.stageCode % 10 - 1;
+    }
+
+    /** Keeps a win that beats the stage's best: a higher score when aiming, else fewer frames. */
+    private void recordResult() {
+        newRecord = false;
+        if (phase != 3) {
+            return;
+        }
+        int slot = recordSlot();
+        int result = isAiming() ? score : raceFrames;
+        int best = bestRecords[slot];
+        if (best == 0 || (isAiming() ? result > best : result < best)) {
+            bestRecords[slot] = result;
+            newRecord = true;
+        }
+    }
+
+    /** A race's frames as seconds with tenths, at FRAME_MILLIS a frame. */
+    private static String formatTime(int frames) {
+        int millis = frames * FRAME_MILLIS;
+        return millis / 1000 + "." + millis % 1000 / 100 + "秒";
+    }
+
+    /** The score against the round's goal when aiming, else the race's time. */
+    private String resultDetail() {
+        if (isAiming()) {
+            return "得分" + score + "/" + GOALS[JumpGame.stageCode % 10 - 1];
+        }
+        return "用时" + formatTime(raceFrames);
+    }
+
+    /** A new record, the stage's best so far, or null before the stage is first won. */
+    private String recordLine() {
+        if (newRecord) {
+            return "新纪录!";
+        }
+        int best = bestRecords[recordSlot()];
+        if (best == 0) {
+            return null;
+        }
+        return "最佳" + (isAiming() ? String.valueOf(best) : formatTime(best));
+    }
+
+    /**
+     * The result over the finished scene: the event and round, won or lost, the detail and the
+     * record, then the choices drawn like the pause menu, the chosen one on a white bar once the
+     * panel takes keys.
+     */
+    private void paintResult(Graphics g) {
+        int width = JumpGame.screenWidth;
+        String[] entries = resultEntries();
+        String[] lines = {"第" + JumpGame.stageCode / 10 + "项 " + ROUND_NAMES[JumpGame.stageCode % 10 - 1],
+                phase == 3 ? "胜利" : "失败", resultDetail(), recordLine()};
+        int shown = lines[3] == null ? 3 : 4;
+        int lineStep = lineHeight + 8;
+        int panelHeight = lineStep * (shown + entries.length) + 8;
+        int top = (JumpGame.screenHeight - panelHeight) / 2;
+        g.setClip(0, 0, width, JumpGame.screenHeight);
+        g.setFont(JumpGame.smallFont);
+        g.setColor(0);
+        g.fillRect(8, top, width - 16, panelHeight);
+        g.setColor(16777215);
+        g.drawRect(8, top, width - 16, panelHeight);
+        int y = top + 8;
+        for (int i = 0; i < shown; i++) {
+            g.drawString(lines[i], (width - JumpGame.smallFont.stringWidth(lines[i])) / 2, y, 0);
+            y += lineStep;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            int entryWidth = charWidth * entries[i].length();
+            int x = (width - entryWidth) / 2;
+            g.setColor(16777215);
+            if (i == resultIndex && resultTimer >= RESULT_DELAY_FRAMES) {
+                g.fillRect(x - 4, y - 2, entryWidth + 8, lineHeight + 4);
+                g.setColor(0);
+            }
+            g.drawString(entries[i], x, y, 0);
+            y += lineStep;
+        }
+    }
+
+    /**
      * Left and right walk the hero along the bottom (a mirrored walk goes left); 5 fires, and in
      * archery looses an arrow from the hero's hands: type 21 with variant A, else 22.
      */
